The outpatient census request only takes a raw day count, but callers usually begin with a calendar date, such as "everything since the first of the month". Today each caller has to count the days itself, and nothing stops it from sending a count that ends up after the reference day.

The request should be able to take a start date plus a reference day and work out the count. It should also map a count back to the first day it covers. A start date after the reference day should be refused before anything is sent. The wire format must stay exactly as it is.

The class is a plain JAXB request bean with four fields, and daysBack is the last one in propOrder. daysBack is a primitive int. setDaysBack stores whatever it is given, and the comments already say so: 0 and negative numbers go through unchanged, and an element that is absent comes back as 0. That holds together as a transport object. The gap is everything around it. The class javadoc says this request exists to take a day count instead of start and stop dates, so every caller that thinks in dates has to turn them into a count by hand.

Counting days by hand is where mistakes happen. There are off-by-one errors, and month or leap-year arithmetic done with raw day numbers instead of calendar dates. A caller can also pass a start date after today and end up with a negative count, which setDaysBack accepts without complaint. I want one place that does this arithmetic correctly, and that place is the request itself.

I plan two helpers. setDaysBackSince(LocalDate since, LocalDate today) computes ChronoUnit.DAYS.between(since, today) and stores it in daysBack. getWindowStart(LocalDate today) goes the other way and returns today.minusDays(daysBack), so a caller or a log line can see which day a given count reaches back to. Both rest on java.time, which is part of the standard library, so the only new imports are java.time.LocalDate and java.time.temporal.ChronoUnit.

The reference day is a parameter on purpose. I don't want these methods to call LocalDate.now(). Which calendar day counts as "today" depends on the facility's time zone, and this request carries no zone, only facilityToken. Reading the JVM's default zone inside a transport bean would hide that choice. It would also make the methods awkward to test. I'm not adding a second overload that reads the clock either. The caller already knows which facility it is asking about, so it should decide the date.

I'm leaving setDaysBack exactly as it is. The comment on it and the comment on the field describe today's contract, and code that sets the field directly may rely on being able to store any int, including 0. Adding a check there would change behaviour for every existing caller, and that is not what this feature is about. The new entry point is the one that validates. If since is after today, DAYS.between gives a negative long and the method throws IllegalArgumentException, naming both dates.

The span also has to fit into the int field. LocalDate covers a range far wider than Integer.MAX_VALUE days, so for extreme dates the long result would be silently truncated by a plain cast. I check days > Integer.MAX_VALUE and throw IllegalArgumentException for that case too. I prefer that over Math.toIntExact, because then both failures surface as the same exception type with a message about the dates. In both failure paths the assignment to daysBack comes after the checks, so a rejected call leaves the previous value in place.

getWindowStart reads daysBack as it is, without any judgement. A value of 0 gives today itself, which is also what an unmarshalled message without the element will show. A negative value, which setDaysBack still allows, gives a day after today. I document that in the method's javadoc instead of throwing, because the method only describes what the request would ask for. Whether a negative count is sensible is for the server to decide.

Nothing here touches the marshalled form. The class uses XmlAccessType.FIELD, so JAXB binds the four fields and ignores methods that carry no annotation. The new getter-shaped getWindowStart is therefore not a bound property and adds no element. I'm not adding any new instance field, so propOrder stays the same, and the factory method that creates the bean still returns an ordinary instance whose daysBack starts at 0.

A worked example shows the effect. Today a caller wanting the census from 2024-03-01 with a reference day of 2024-03-08 must compute 7 itself and call setDaysBack(7). With the new method, setDaysBackSince(2024-03-01, 2024-03-08) stores 7, and getWindowStart(2024-03-08) then returns 2024-03-01. Leap years fall out of the calendar arithmetic: from 2024-02-28 to 2024-03-01 the method stores 2. A caller counting a flat 30 days per month would get that wrong.

For the failing direction, suppose a caller passes since 2024-03-10 with today 2024-03-08. The old path would compute -2 and happily send it. Now setDaysBackSince throws IllegalArgumentException naming both dates, and daysBack keeps whatever it held before. If the same request has had setDaysBack(-2) called directly, getWindowStart(2024-03-08) returns 2024-03-10. The javadoc says that this is what happens.

Null arguments are left to java.time. ChronoUnit.DAYS.between and LocalDate.minusDays already throw NullPointerException for a null date, which is the usual contract, and an extra guard would add nothing. Beyond the method bodies, I also update the class javadoc to point at both helpers, note on the field comment that the helpers add nothing to the message, and mention in the getDaysBack and setDaysBack javadoc how they relate to the date helpers. That way the existing comments stay accurate and lead readers to the new methods.

A test should pin down several cases. A one-week span stores 7, and a leap-day span gives the calendar count. Equal dates store 0. A start after today throws and leaves the previous daysBack untouched. Extreme dates like LocalDate.MIN to LocalDate.MAX throw instead of truncating. getWindowStart should round-trip with setDaysBackSince, give today for 0, and give a later day for a negative count. A marshalling test should confirm the XML still holds exactly the four elements, in the existing order.

@@ -1,4 +1,7 @@
 package com.dorravex.clinical.service;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +9,9 @@
 
 /**
  * Outpatient census request that takes a day count instead of start and stop dates. daysBack is
- * last in propOrder, so it is written after facilityToken.
+ * last in propOrder, so it is written after facilityToken. Callers that start from a calendar date
+ * can derive the day count with {@link #setDaysBackSince(LocalDate, LocalDate)}, and
+ * {@link #getWindowStart(LocalDate)} maps the day count back to the first day it covers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getOutpatientCensusByDaysBack", propOrder = {
@@ -21,7 +26,8 @@
     protected String doctorId;
     protected String facilityToken;
     // Primitive int, so it is always marshalled, and a message without this element leaves it at
-    // 0. Negative values are not rejected here.
+    // 0. Negative values are not rejected here. The date helpers below only read and write this
+    // field; they add nothing to the marshalled message.
     protected int daysBack;
 
     /**
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the daysBack property.
+     * Gets the value of the daysBack property. See {@link #getWindowStart(LocalDate)} for the
+     * first day this count reaches back to.
      *
      */
     public int getDaysBack() {
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Sets the value of the daysBack property.
+     * Sets the value of the daysBack property. To derive it from a start date instead, use
+     * {@link #setDaysBackSince(LocalDate, LocalDate)}.
      *
      */
     public void setDaysBack(int value) {
@@ -113,4 +121,43 @@
         this.daysBack = value;
     }
 
+    /**
+     * Sets daysBack to the number of calendar days from {@code since} up to {@code today}, so that a
+     * caller holding a start date does not have to count the days itself. The reference date is
+     * passed in rather than read from the clock, because the day that counts as today depends on
+     * the facility's time zone, which this request does not carry. If the call fails, daysBack
+     * keeps its previous value.
+     *
+     * @param since
+     *     first day the census should cover; must not be after {@code today}
+     * @param today
+     *     the day the count is taken from
+     * @throws IllegalArgumentException
+     *     if {@code since} is after {@code today}, or the span does not fit in an int
+     */
+    public void setDaysBackSince(LocalDate since, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(since, today);
+        if (days < 0) {
+            throw new IllegalArgumentException("since " + since + " is after today " + today);
+        }
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("span from " + since + " to " + today + " exceeds an int day count");
+        }
+        this.daysBack = (int) days;
+    }
+
+    /**
+     * Gets the first day covered by the current daysBack value, counted back from {@code today}.
+     * A daysBack of 0 yields {@code today} itself; a negative daysBack, which setDaysBack
+     * accepts, yields a day after {@code today}.
+     *
+     * @param today
+     *     the day the count is taken from
+     * @return
+     *     {@code today} minus daysBack days
+     */
+    public LocalDate getWindowStart(LocalDate today) {
+        return today.minusDays(daysBack);
+    }
+
 }
